The arena code can build the glass lobby above the border, but nothing can take it down again. Whatever blocks stood in that 5x5 column stay replaced by glass and air for good, and redrawing just stacks more glass on the same spot. Nothing can tell whether a lobby is standing, where inside it a player should stand, or whether a player is already inside. I want the lobby to have a full lifecycle: remove it and get the original blocks back, ask whether one stands, send a player into it, and check who is inside.

Today Draw_Lobby fills a 5x5 column from BorderHeight+3 to BorderHeight+6 with ID 20. It then hollows the inner 3x3 at +4 and +5 to ID 0. Every block it touches is overwritten with no record of what was there. It takes its blocks from the player's world, not the stored `world`. So the original terrain, or whatever a server owner built at that height, is lost after one call. The rest of the class already works on a save-and-restore pattern. Locations and inventories are put into maps by a store method and taken back out, one-shot, by a restore method. The lobby is the one piece of world state the class changes without any way back, and that gap is what I want to close.

The shell blocks cover all 100 positions of the lobby (5 by 5 by 4). The inner 3x3 at two heights lies inside that shell. If I snapshot each block in the first loop, just before it is set to 20, I capture everything the lobby will ever change. The second loop only touches blocks that were already saved and already turned to glass. Bukkit's BlockState fits this well: `getState()` returns a snapshot of type and data, and `update(true)` forces that type and data back onto the block. It also carries its own world. That matters because Draw_Lobby uses the player's world, which may not be the stored one. A saved state restores into the right world without my tracking that separately.

I could instead key a map by Location and store only type IDs, like the rest of the file does with `getTypeId` and `setTypeId`. But that drops the data value. A slab, a log direction or wool colour would come back wrong. A list of BlockState keeps both and needs no extra bookkeeping. The file already uses `ArrayList`-free code, so I add the imports for `java.util.ArrayList` and `org.bukkit.block.BlockState`. The list lives as an instance field next to the two maps. That way, like locations and inventories, the lobby belongs to one Functions object and must be removed through the same object. I extend the class comment to say so.

Drawing twice raises a real question. If Draw_Lobby simply snapshotted again on a second call, it would save glass and air. A later removal would then "restore" a lobby instead of the terrain. If it skipped the snapshot whenever one existed, a second draw in a different world would leave that world's blocks unsaved. Calling Remove_Lobby at the start of Draw_Lobby handles both cases. In the same world it puts the terrain back and then saves that same terrain again, so the saved blocks are always what stood there before any lobby. In another world it clears the first lobby properly before building the new one. The cost is one extra round of block updates on a redraw, which is small.

Remove_Lobby walks the saved states, forces each back, and clears the list. With nothing saved it does nothing, just as RestorePlayerLocation does nothing when no location is stored. Only type and data come back. A container that stood in the lobby's space probably loses its contents when it becomes glass, and the snapshot does not bring them back. I say that in the method's comment rather than pretending otherwise. Check_Lobby reports whether the list holds anything, in the same if/else shape as Check_Saved_Locs. That lets callers ask the question the way they already ask about saved locations.

Callers also have no way to find the lobby's inside. Strongest and Agilest ask for findPlayerPoint to place players in the arena. Anything that wants to put someone into the lobby today would have to repeat Draw_Lobby's centre arithmetic. findLobbyPoint returns the block at the centre of the inner space, at BorderHeight+4, just above the floor at +3. It uses exactly the same `X_Here-3` and `Z_Here-1` centre expressions as Draw_Lobby. The doc comment on Draw_Lobby already notes that this centre differs from findPlayerPoint's `X_Here-2`. I leave that difference alone: the arena spawn and the lobby are separate things, and changing either would move blocks or players callers already depend on.

Taking X_Here=100, Z_Here=50, AreaLength=10 and BorderHeight=20: Draw_Lobby gives center_x=102 and center_z=54, so the shell spans x 100..104, z 52..56 and y 23..26. Today that call leaves 100 blocks changed for good. With the new lines the same call first saves those 100 states, then builds the same shell. findLobbyPoint for that object returns (102, 24, 54). Remove_Lobby sets all 100 positions back to whatever they held before, and Check_Lobby goes from true back to false.

Send_To_Lobby ties this to the existing location store. If no lobby stands, it draws one in the player's world. If the player has no saved location, it stores one, using the same Check_Saved_Locs test Random_Spawn and Strongest use. That test means a player already sent somewhere keeps the first, true origin, and RestorePlayerLocation later still sends them home. It then teleports to the centre of the lobby point block, x+0.5 and z+0.5, keeping the player's yaw and pitch. For the example that is (102.5, 24, 54.5). The lobby world comes from the first saved state, not the player's current world. So a lobby drawn earlier in another world is where the player actually goes.

In_Lobby answers whether a player stands inside the hollow. With no lobby it returns false. Otherwise it compares the player's block coordinates with the inner 3x3 at +4 and +5, and requires the same world as the lobby. For the example, a player at block (101, 25, 55) is inside. One at (100, 24, 54) is in the wall and not inside, and one at (102, 23, 54) is in the floor and not inside. A caller can use this before Remove_Lobby to move players out first. Removing glass under someone drops them, and the file does not decide that for the caller.

Nothing else changes. The shell still uses ID 20, the hollow still uses ID 0, and the blocks still come from the player's world. Check_Underground, Remove_Lava and findPlayerPoint are untouched. Their box stops at BorderHeight-1, below the lobby floor at BorderHeight+3, so the lobby and the lava scan never overlap. The inventory and location methods keep their exact behaviour. No existing name, parameter or message text changes, so every current call still compiles and does what it does now.

One more point is ordering inside the first loop. The state must be taken before `setTypeId(20)`, otherwise the snapshot records glass. I put `lobbyBlocks.add(bl.getState())` on the line directly after `getBlockAt` and before the type change. BlockState is a snapshot, not a live view, so later changes to the block do not leak into it.

I also update the Draw_Lobby comment to say that it first tears down any standing lobby from this object and saves the 100 shell blocks. Without that, a reader would still think the method is a one-way build. The inner-loop comment "Make the block here air." stays true and needs nothing.

A test should pin down the round trip. Fill the example column with a known mix of blocks, including one with a non-zero data value. Then draw, remove, and check every one of the 100 positions matches its starting type and data. It should check that drawing twice and removing once still restores the original terrain, not glass. It should also check that Remove_Lobby with nothing drawn is harmless and that Check_Lobby tracks the state.

Further tests should send a player whose location is already saved and confirm the saved location is not replaced. In_Lobby should be tested at the wall, floor and inner boundaries named above, and for a player in another world.

@@ -1,16 +1,19 @@
 /*
  * Performs the block and player work an arena needs, all based on a square area whose corner and
  * side length come from the constructor: scanning and clearing lava below the border height,
- * building a small hollow lobby above it, finding a standing spot near the centre, and saving and
- * restoring player locations and inventories. The two maps are instance state, so a player must be
- * stored and restored through the same Functions object, and each restore removes the entry,
- * making it one-shot. The static helpers need no arena and move between blocks through face
+ * building a small hollow lobby above it, sending players into that lobby and tearing it down again
+ * to put back the blocks it replaced, finding a standing spot near the centre, and saving and
+ * restoring player locations and inventories. The two maps and the saved lobby blocks are instance
+ * state, so a player must be stored and restored, and a lobby drawn and removed, through the same
+ * Functions object, and each restore removes the entry, making it one-shot. The static helpers
+ * need no arena and move between blocks through face
  * offsets.
  */
 package GarvaRo.lavasurvival;
 
 import bukkit.GarvaRo.lavasurvival.LavaSurvival;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.bukkit.ChatColor;
@@ -18,6 +21,7 @@
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
@@ -35,6 +39,11 @@
 	 */
 	HashMap<Player, InventoryStash> inventories = new HashMap<Player, InventoryStash>();
 	HashMap<Player, Location> locations = new HashMap<Player, Location>();
+	/**
+	 * Blocks the last Draw_Lobby replaced, saved before they were changed; empty while no lobby
+	 * stands.
+	 */
+	ArrayList<BlockState> lobbyBlocks = new ArrayList<BlockState>();
     LavaSurvival plugin;
 	
 	public Functions (LavaSurvival instance, World world, int BorderHeight, int AreaLength, int X_Here, int Z_Here) {
@@ -183,7 +192,9 @@
 	 * +5 to air, leaving one-block walls, a floor at +3 and a ceiling at +6. Example: X_Here=100,
 	 * Z_Here=50, AreaLength=10 gives center_x=102 and center_z=54, so the shell spans x 100..104
 	 * and z 52..56. The x centre uses X_Here-3 while findPlayerPoint uses X_Here-2, and blocks
-	 * come from the player's world rather than the stored one.
+	 * come from the player's world rather than the stored one. Before changing anything it tears
+	 * down any lobby this object still has standing, then saves the state of each of the 100 shell
+	 * blocks so Remove_Lobby can put them back.
 	 */
 	public void Draw_Lobby(Player player) {
 		
@@ -191,11 +202,17 @@
 		int center_x = (int) (X_Here-3+(0.5*AreaLength));
 		int center_z = (int) (Z_Here-1+(0.5*AreaLength));
 		
+		// A lobby that is still standing is torn down first, so the saved blocks are always the
+		// ones that were there before any lobby was drawn.
+		Remove_Lobby();
+		
 		for (int i = counter; i <= BorderHeight+6; i++) {
 	           for (int j = center_x+2; j >= center_x-2; j--) {
 	               for (int k = center_z-2; k <= center_z+2; k++) {
 
 	                   Block bl = player.getWorld().getBlockAt(j, i, k);
+	                   // Save the block before it is changed so Remove_Lobby can put it back.
+	                   lobbyBlocks.add(bl.getState());
 	                   bl.setTypeId(20);
 	            }
 	        }
@@ -213,6 +230,77 @@
         }
 		}
 		
+	}
+	
+	/**
+	 * Puts back every block the last Draw_Lobby replaced and forgets the lobby. Only the type and
+	 * data of each block come back; contents a replaced block held are not kept. With no lobby
+	 * standing nothing happens.
+	 */
+	public void Remove_Lobby() {
+		for (BlockState state : lobbyBlocks) {
+			state.update(true);
+		}
+		lobbyBlocks.clear();
+	}
+	
+	public boolean Check_Lobby() {
+		if (lobbyBlocks.isEmpty()) {
+			return false;
+		} else {
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the middle block of the lobby's inner space, at BorderHeight+4 just above the floor,
+	 * using the same centre as Draw_Lobby. Example: X_Here=100, Z_Here=50, AreaLength=10,
+	 * BorderHeight=20 gives (102, 24, 54).
+	 */
+	public Block findLobbyPoint(World lobbyWorld) {
+		int center_x = (int) (X_Here-3+(0.5*AreaLength));
+		int center_z = (int) (Z_Here-1+(0.5*AreaLength));
+		return lobbyWorld.getBlockAt(center_x, BorderHeight+4, center_z);
+	}
+	
+	/**
+	 * Draws the lobby if none is standing, saves the player's location unless one is already
+	 * saved, and teleports the player to the middle of the lobby's inner floor in the world the
+	 * lobby was drawn in.
+	 */
+	public void Send_To_Lobby(Player player) {
+		if (!Check_Lobby()) {
+			Draw_Lobby(player);
+		}
+		if (!Check_Saved_Locs(player)) {
+			StorePlayerLocation(player);
+		}
+		Block spot = findLobbyPoint(lobbyBlocks.get(0).getWorld());
+		Location current = player.getLocation();
+		player.teleport(new Location(spot.getWorld(), spot.getX()+0.5, spot.getY(), spot.getZ()+0.5, current.getYaw(), current.getPitch()));
+	}
+	
+	/**
+	 * True if a lobby is standing and the player's block lies in its hollow inner 3x3 at
+	 * BorderHeight+4 or +5, in the lobby's world. Walls, floor and ceiling do not count.
+	 */
+	public boolean In_Lobby(Player player) {
+		if (!Check_Lobby()) {
+			return false;
+		}
+		Block spot = findLobbyPoint(lobbyBlocks.get(0).getWorld());
+		Location loc = player.getLocation();
+		if (!loc.getWorld().equals(spot.getWorld())) {
+			return false;
+		}
+		int x = loc.getBlockX();
+		int y = loc.getBlockY();
+		int z = loc.getBlockZ();
+		if (x >= spot.getX()-1 && x <= spot.getX()+1 && y >= spot.getY() && y <= spot.getY()+1 && z >= spot.getZ()-1 && z <= spot.getZ()+1) {
+			return true;
+		} else {
+			return false;
+		}
 	}
 	
 	public void StorePlayerLocation(Player player) {
